The login background pan runs forever and keeps running while the phone login screen is covered by another screen or the app is in the background. The loop updates the scroll container's translation every frame, so it keeps using CPU and battery for a view nobody sees. The pan should only advance while the screen is in front, and it should continue from where it stopped when the user returns.

startAnim builds a ValueAnimator from 0 to 1 with a 15000 ms duration, INFINITE repeats and REVERSE mode, then calls animator.start() straight away. Every update multiplies the animated value by maxScrollY and calls scrollView.setTranslationY. The animator is cancelled only through stopAnim, which runs when startAnim replaces the animator and in onDestroy. Nothing stops it while the activity is paused. When the user opens the password login screen, the sex-selection screen or a WebActivity agreement page on top of this one, the update listener keeps firing on each animation frame until the activity is destroyed. It moves and invalidates a container four times the screen width in height that is off screen. With the example maxScrollY of 1900, that is roughly 900 updates per 15-second leg, and each one probably causes an invalidation of an invisible view. This is the only code in the screen that runs per frame, so it is the hot path worth tightening.

I want to tie the animator to the foreground lifecycle rather than to its creation and destruction alone. Overriding onPause and onResume and calling animator.pause() and animator.resume() keeps the current position. When the user comes back, the pan continues from, say, -950 instead of jumping to 0. Cancelling in onPause and rebuilding with startAnim in onResume would restart the cycle, and startAnim also resets layout params on every call, so it is the wrong tool for this. pause and resume need API 19, which this app's minSdk very probably already meets.

One ordering case needs care. getLoginBg is asynchronous, and its callback may arrive while the screen is paused, for instance if the user taps the password login button before the image request returns. In that case startAnim would start an animator that nobody pauses. So I track a foreground flag that is set in onResume and cleared in onPause. startAnim starts the animator only when the flag is set. onResume then resumes a paused animator, or starts one that was built but never started. pause() on an animator that was never started, and resume() on one that is not paused, are both no-ops. cancel() in stopAnim works on a paused animator, so onDestroy and the replacement path in startAnim behave as before. Both overrides call super first so that BaseActivity's own lifecycle work keeps running.

The field comment on the animator and the comment at the start call need updating to mention the pausing. The onDestroy and stopAnim comments stay true as written.

A test should check three things. After the activity is resumed and the background response is delivered, the animator is running. After onPause, animator.isPaused() is true and scrollView's translationY stays fixed over later frames. After onResume, the translation continues from that value. A second case should deliver the background response while the activity is paused and then check that the animator has not started until onResume.

@@ -502,9 +502,13 @@
 
     /**
      * Current pan animator. startAnim cancels any previous one before replacing it, so repeated
-     * background loads leave only one running.
+     * background loads leave only one running. It is paused while the screen is not in front.
      */
     ValueAnimator animator;
+    /**
+     * True between onResume and onPause; startAnim starts the animator only while it is set.
+     */
+    private boolean isForeground = false;
 
     /**
      * Sizes the image and its scroll container to the screen width by four times that width, then
@@ -538,7 +542,41 @@
                 scrollView.setTranslationY(-translationY);
             }
         });
-        animator.start();
+        // Frames are only produced while the screen is in front; a background that arrives while
+        // paused waits for onResume to start the pan.
+        if (isForeground) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Resumes a pan paused by onPause, or starts one that startAnim built while the screen was in
+     * the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (animator != null) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the pan while the screen is hidden so the infinite animator stops producing frames
+     * for a view nobody sees; the position is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     /**
